The point detail screens show point rows grouped by month, with a header row in front of each month. This model class can hold both kinds of row, but it cannot work out the grouping itself. Each screen has to compare row months and insert headers on its own, so the same logic is repeated. Header rows also carry no date, so asking a header for its calendar only parses an empty string. The model should be able to tell whether two rows share a month and build the sectioned list from point rows in order. Headers should be able to keep the date of the month they open.

Today the class is a plain holder. The title-only constructor makes a section header with view type 10, and the three-argument constructor makes a point row with view type 12. Neither sets `date`, which only `setDate` fills. `getDateCalendar` hands whatever `getDate` returns to `DateUtils.parseDate`, and a missing date becomes the empty string. Nothing in the class knows about months or about how headers and rows sit together in a list, even though that layout is the reason the two view types exist.

I know of two activities that build this list. Both call `isSameMonth` with `point.getDateCalendar()` and the calendar of the last entry. When the month differs or the list is empty, they format `point.getDateCalendar().getTime()` with a section formatter and wrap the result in `new CustomPointDetailData(date)`. Both then build rows with the three-argument constructor and `setDate(model.getSL_DATE())`. Because the grouping rule lives in two places, the two screens can drift apart. And a header made that way answers `getDate` with "" even though it stands for a definite month.

I am moving the rule into the model, next to the two view types it ties together. First, I am adding a second header constructor that takes a title and a date, so a header can keep the date of the row it opens. The existing one-argument constructor stays exactly as it is. Its arity differs, so `new CustomPointDetailData(date)` in the activities still resolves to it. Second, I am adding an instance method `isSameMonth(CustomPointDetailData)` that compares `Calendar.YEAR` and `Calendar.MONTH` of both parsed dates. Third, I am adding a static `withMonthSections(List, DateFormat)` that walks the rows in the order given. It puts a header in front of the first dated row and in front of every dated row whose month differs from the last dated row before it. The header's title is the row's date formatted with the caller's formatter.

I am taking the formatter as a `java.text.DateFormat` parameter instead of fixing a pattern in the class. Both screens already hold their own `sectionFormatter`, and a fixed pattern would decide locale and wording for them. I am also not calling the external month helper the activities use. The model compares calendar fields directly with `java.util.Calendar`, which the file already imports, so it gains no new dependency beyond the `DateFormat` import.

The awkward case is a row whose date does not parse. `DateUtils.parseDate` probably returns null for an empty or malformed string, but that still has to be checked. The new code treats a null calendar as "no month". `isSameMonth` returns false when either side has no calendar, and `withMonthSections` neither opens a section for such a row nor lets it replace the last dated row it compares against. An undated row therefore joins whatever section is open. Without that rule, an undated row between two March rows would make the second March row open a duplicate March header. If the very first row is undated, it comes out with no header in front of it, which I find acceptable for a row that cannot be placed in a month. A null list yields an empty result rather than an exception. I am not guarding against null elements, since the screens never put any in.

The class comment says no constructor sets the date, which stops being true, so I am rewording it to mention the dated header and the grouping helper. The inline comment in `getDateCalendar` also needs rewording. It says the empty string is parsed without a prior `setDate` call, but a header from the new constructor now has a date without ever calling `setDate`. No getter, setter, constant or existing constructor changes behaviour, so every existing call keeps getting what it gets today.

Here is an example. Take rows dated "2023-03-15", "2023-03-02" and "2023-02-27", assuming `DateUtils` parses that shape. With a formatter that writes month and year, `withMonthSections` returns five entries: a header titled for March 2023 with date "2023-03-15", the two March rows, a header for February 2023 with date "2023-02-27", and the February row. Under the present lines nothing in the class can produce that list. A header built as `new CustomPointDetailData("March 2023")` answers `getDate` with "" and makes `getDateCalendar` parse "". Now take rows "2023-03-15", an undated row, and "2023-03-02". The result is one March header followed by all three rows, because the undated row does not reset the comparison.

A test should pin down several things. Consecutive rows in one month produce a single header. A month change produces a new header whose `getViewType` is 10 and whose `getDate` equals the opening row's date. The same month in different years counts as different, which is why `YEAR` is compared as well as `MONTH`. An undated row between same-month rows adds no header. An empty or null input gives an empty list. The headers' titles should come from the formatter passed in.

The activities can switch to the new method later. Until then their own grouping keeps working unchanged, because nothing they call has moved.

@@ -3,6 +3,7 @@
 import com.ixvovo.hty.storecache.DateUtils;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -10,8 +11,10 @@
 /**
  * Models one row of the point detail list. The title-only constructor makes a section header (view
  * type 10), and the other constructor makes a point row (view type 12) with its points and
- * key-value lines. No constructor sets the date; only setDate does, and getDateCalendar parses
- * whatever string getDate returns. Getters replace null with an empty string or an empty list.
+ * key-value lines. A section header can also be made with the date of its month; point rows get
+ * their date only from setDate. getDateCalendar parses whatever string getDate returns, and
+ * withMonthSections puts month headers between point rows. Getters replace null with an empty
+ * string or an empty list.
  */
 public class CustomPointDetailData {
 
@@ -30,6 +33,15 @@
     public CustomPointDetailData(String title) {
         this.viewType = VIEW_TYPE_SECTION_HEADER;
         this.title = title;
+    }
+
+    /**
+     * Makes a section header that keeps the date of the row it opens, so the header answers
+     * getDateCalendar for its month.
+     */
+    public CustomPointDetailData(String title, String date) {
+        this(title);
+        this.date = date;
     }
 
     public CustomPointDetailData(String title, String point, List<KeyValueBean> keyValueBeans) {
@@ -56,8 +68,23 @@
     }
 
     public Calendar getDateCalendar() {
-        // Without a prior setDate call, this hands DateUtils.parseDate an empty string.
+        // Without a date from setDate or the dated header constructor, this hands
+        // DateUtils.parseDate an empty string.
         return DateUtils.parseDate(getDate());
+    }
+
+    /**
+     * Tells whether this row and the other one fall in the same month of the same year. Returns
+     * false when either date cannot be parsed.
+     */
+    public boolean isSameMonth(CustomPointDetailData other) {
+        Calendar mine = getDateCalendar();
+        Calendar theirs = other.getDateCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
     }
 
     public List<KeyValueBean> getKeyValueBeans() {
@@ -84,4 +111,31 @@
     public void setKeyValueBeans(List<KeyValueBean> keyValueBeans) {
         this.keyValueBeans = keyValueBeans;
     }
+
+    /**
+     * Builds the displayed list from point rows in the order given. A section header goes in front
+     * of the first dated row and of every dated row whose month differs from the last dated row
+     * before it. The header's title is the row's date written with sectionFormatter, and the
+     * header keeps that row's date. A row whose date cannot be parsed joins the open section.
+     */
+    public static List<CustomPointDetailData> withMonthSections(List<CustomPointDetailData> points,
+                                                                DateFormat sectionFormatter) {
+        List<CustomPointDetailData> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        CustomPointDetailData lastDated = null;
+        for (CustomPointDetailData point : points) {
+            Calendar calendar = point.getDateCalendar();
+            if (calendar != null) {
+                if (lastDated == null || !point.isSameMonth(lastDated)) {
+                    String title = sectionFormatter.format(calendar.getTime());
+                    result.add(new CustomPointDetailData(title, point.getDate()));
+                }
+                lastDated = point;
+            }
+            result.add(point);
+        }
+        return result;
+    }
 }
